A disk group relation can only be read one pair at a time: it gives its group id and its disk id, nothing more. Code holding a batch of these relations and wanting to know which disks each group contains, or which groups a disk sits in, must build that index itself and decide afresh about repeats and missing ids. Let the relation class answer both questions for a whole collection. Each id should appear once, in the order first met. Every relation handed in should count, including terminate records and relations with a null id. Existing behaviour stays unchanged.

The class describes itself as a relation with no attributes beyond the two ids, and its accessors match that: getDiskGroupId and getDiskId each return one half of one pair. That is enough for a single relation, but membership is a question about many of them. Nothing in the accessor section takes more than one relation, so any code that wants the disks of a group has to loop, create a set per group and fill it by hand. The same loop, with the ids swapped, is needed to find the groups of a disk.

Take three relations with group and disk ids (10, 1), (10, 2) and (11, 2). Today a caller can only read 10 and 1, then 10 and 2, then 11 and 2, and has to assemble the rest. With the new methods, diskIdsByGroup returns a map in which 10 leads to 1 and 2, and 11 leads to 2. For the same input groupIdsByDisk returns 1 leading to 10, and 2 leading to 10 and 11. The second result makes a disk that sits in two groups visible at once, which is awkward to spot from the separate pairs.

I want both directions, because the relation is symmetric in what it stores and neither id is more natural to look up by. One general method with a flag for the direction would save a few lines, but a call with a bare true or false says little, and both maps have the same type, so a wrong flag would compile quietly. Two named static methods are clearer. They share a small private helper that finds or creates the set for an id and adds the other id to it, so the two directions cannot drift apart.

Static methods on this class suit the job better than an instance method such as a membership test against one group id. That test would be only a comparison with getDiskGroupId and would leave the gathering with the caller. Keeping the methods here also leaves the stored state alone: no field is added, and the relation still consists of its two ids. The methods read through the public getters and not the fields, so a subclass that overrides an accessor is respected, and the parameter accepts a collection of a subclass as well.

Repeats matter because these are history objects, so a batch can probably hold several records for the same pair of ids. Passing (10, 1) twice should give 10 leading to a single 1, which is why the values are sets and not lists. I choose the linked variants of map and set so that ids come back in the order they are first met. If the caller passes a list in a meaningful order, the result keeps it, and a test does not depend on hash order.

Terminate records need a deliberate decision. Leaving them out might look helpful, but whether an ended relation is wanted probably depends on whether the caller asks about the present or the past, and a silent filter would give wrong answers to the second kind of question. So every relation handed in counts, and the comment on the first method says so. A caller that wants only live members filters before calling. Null ids follow the same principle: both setters take any Long, so a null can be there, and the linked collections accept it as a key or a member. An empty collection simply gives an empty map.

Nothing existing changes its result. The accessors next to the new methods keep their bodies, and DiskGroupToDiskKey, which uses this class as its type argument and passes its Class object to its superclass, is unaffected by extra static methods. I name them without a get prefix, so they do not read like properties of a single relation. The generic types are written out in full, since I do not want to assume a newer language level here. The imports need the java.util types, and the comment at the top should mention that the class can now gather many relations.

A test should use the three relations above and check both maps, including the order of their keys. It should also pass the same pair twice and expect one id, pass a terminate record and expect it to be counted, and pass a relation with a null group id and find its disk under the null key. One more case with an empty collection pins down that the result is an empty map and never null.

@@ -2,7 +2,8 @@
  * Records that a disk belongs to a disk group, as a relation with no attributes beyond the two
  * ids. getKey combines the group id and the disk id. update never marks the relation changed, so
  * two such relations differ only through their keys. equals and hashCode add both ids to the
- * superclass's comparison and hash.
+ * superclass's comparison and hash. diskIdsByGroup and groupIdsByDisk gather many relations into
+ * a map that is read by group or by disk.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -10,6 +11,11 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DiskGroupToDisk extends OriginObject implements Serializable {
 
@@ -76,12 +82,47 @@
         this.diskGroupId = diskGroupId;
     }
 
+    /**
+     * Maps each disk group id to the ids of its disks, both in the order first met. Every given
+     * relation counts, terminate records included; a null id is kept as null.
+     */
+    public static Map<Long, Set<Long>> diskIdsByGroup(
+            Collection<? extends DiskGroupToDisk> relations) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+        for (DiskGroupToDisk relation : relations) {
+            addId(result, relation.getDiskGroupId(), relation.getDiskId());
+        }
+        return result;
+    }
+
     public Long getDiskId() {
         return diskId;
     }
 
     public void setDiskId(Long diskId) {
         this.diskId = diskId;
+    }
+
+    /**
+     * The reverse of diskIdsByGroup: maps each disk id to the ids of the groups it belongs to,
+     * under the same rules.
+     */
+    public static Map<Long, Set<Long>> groupIdsByDisk(
+            Collection<? extends DiskGroupToDisk> relations) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+        for (DiskGroupToDisk relation : relations) {
+            addId(result, relation.getDiskId(), relation.getDiskGroupId());
+        }
+        return result;
+    }
+
+    private static void addId(Map<Long, Set<Long>> idsByKey, Long key, Long id) {
+        Set<Long> ids = idsByKey.get(key);
+        if (ids == null) {
+            ids = new LinkedHashSet<Long>();
+            idsByKey.put(key, ids);
+        }
+        ids.add(id);
     }
 
     @Override
